Progress changes for SMS uploads and MMS downloads currently broadcast an event on every single write, even when the value is the same as before. They also broadcast when a progress entry is cleared that was never tracked. Workers report progress often, and every event makes the conversation list re-read and rebind rows. Redundant repeats and no-op clears therefore cost UI work for nothing. Cancelling a message with several parts does the same once per part. Events should only go out when something observers can see actually changes. What getProgress returns must stay exactly the same.

The progress map is the meeting point between background workers and the list UI. The upload worker calls setProgress with the message uid and a new percentage. The adapter calls getProgress for a slide id whenever it binds a row. Each setProgress call today does an unconditional put followed by EventBus.getDefault().post(new ValueHolder(key)). Every post allocates an event and wakes every subscriber, and the subscriber most likely turns around and rebinds or re-reads rows.

The weakness is that posting does not depend on whether anything changed. A worker that derives a percentage from byte counts probably reports the same integer many times in a row while a chunk of a larger file streams through. For example, calls of setProgress("7", 40), then 40, then 40, then 41 post four events today. Observers can only learn two things from them: the value became 40, and then it became 41.

The clearing path has the same problem. resetProgress calls setProgress(id, 0), which posts, and then removes the entry. It posts even when the key was never in the map. cancelSms runs failMmsUpload for every part of a message, and each call goes through resetProgress. Cancelling a message whose three parts were never tracked therefore posts three events. For every affected key, getProgress returns 0 both before and after.

The fix belongs in the manager itself, not in each worker. The worker only knows its own last value. The map already holds the previous one, and ConcurrentHashMap.put returns it atomically. So setProgress can check the returned previous value. If an entry existed and held the same int, nothing observable changed and the call returns without posting. If there was no entry, or the value differs, it posts as before. I keep the "no entry" case posting on purpose. downloadMms relies on an event when it starts tracking a slide with 0, and I do not want to take away the signal that tracking has begun.

resetProgress becomes a single remove. It posts only when remove returns a non-null value, which means a tracked entry just stopped being tracked. That mirrors the start-of-tracking rule: tracking starting, tracking ending, and real value changes each produce exactly one event, and nothing else does.

The order also gets slightly cleaner. Today the event is posted while the entry still holds 0, and the entry is removed afterwards. In the new code the removal happens first and the post follows. A synchronous subscriber calling getProgress gets 0 in both versions, so its result stays the same.

I considered throttling, such as only posting every few percent or at most every N milliseconds. That would change what observers see, because a bar could stall at 38 while the real value is 41, and it would need a timer or clock state in a singleton. Dropping exact duplicates changes nothing a caller can read through getProgress, which is why I prefer it.

I also considered leaving setProgress alone and making the workers compare against getProgress before calling. The manager's setProgress is public, and every future caller would have to remember that rule. Keeping the check next to the map makes it hold for everyone, and the check-and-write stays atomic because it is one put.

In downloadMms I compute String.valueOf(mmsSlideUid) once and reuse it for the progress key, the worker input and the unique work name. That keeps the three strings identical by construction. The behaviour there also changes slightly and needs a corrected comment. If the slide is already tracked at 0, the setProgress(key, 0) call no longer posts. If it is tracked at some other value, it is set to 0 and posts as before. The old comment promised an event unconditionally, so it has to be rewritten.

The javadoc on the map and on setProgress and resetProgress has to describe the new posting rule. The resetProgress comment currently says "Setting 0 first posts a change event", which stops being true. The comments on cancelSms and cancelMms say that progress is cleared and the failure logged, and they remain accurate. Posting moves into a small private helper so that the two call sites use the same event construction.

Edge cases: concurrent writers to the same key each get a distinct previous value from put, so a real change is never swallowed. At worst two racing writes of different values both post, as they do today. Failing a key that was never tracked now posts nothing. Observers might have used that event to refresh rows after a cancel, but the row status and deletion in cancelSms go through Room, which probably notifies its own observers, so this is probably harmless. It is still worth checking in the adapter. getProgress is untouched and returns 0 for missing keys as before.

A test should pin down several cases. Repeated setProgress with an equal value posts once. A changed value posts. First-time tracking with 0 posts. resetProgress on an untracked key posts nothing and leaves getProgress at 0. resetProgress on a tracked key posts exactly once and leaves getProgress at 0. cancelSms over parts that were never tracked posts no progress events.

@@ -31,6 +31,10 @@
     /**
      * Keys are decimal strings, so slide 42 is stored under "42"; cancelMms, failMmsUpload and
      * resetProgress must build their keys the same way.
+     *
+     * Workers write to this map on every progress tick and list rows read it on every bind, so a
+     * change event is only posted when a key starts being tracked, stops being tracked, or its
+     * value actually changes. Repeated writes of the same value post nothing.
      */
     private static final ConcurrentHashMap<String, Integer> progressByKey = new ConcurrentHashMap<>();
 
@@ -46,11 +50,12 @@
      * @param mmsSlideUid  The database ID of the {@link MmsPart} entity.
      */
     public final void downloadMms(int mmsSlideUid) {
-        // The slide is tracked and a change event is posted with progress 0 before any work is
-        // queued.
-        setProgress(String.valueOf(mmsSlideUid), 0);
+        // The slide is tracked with progress 0 before any work is queued. A change event is
+        // posted only if the slide wasn't tracked yet or its progress wasn't already 0.
+        String key = String.valueOf(mmsSlideUid);
+        setProgress(key, 0);
         androidx.work.Data data = new androidx.work.Data.Builder()
-                .putString("KEY_MMS_SLIDE_UID", String.valueOf(mmsSlideUid))
+                .putString("KEY_MMS_SLIDE_UID", key)
                 .build();
 
         androidx.work.Constraints constraints = new androidx.work.Constraints.Builder()
@@ -65,7 +70,7 @@
 
         // The unique name "UNIQUE_MMS_" + uid must match the one cancelMms cancels, or cancelling
         // won't reach this download.
-        androidx.work.WorkManager.getInstance(App.getInstance()).enqueueUniqueWork("UNIQUE_MMS_" + mmsSlideUid, ExistingWorkPolicy.KEEP, (androidx.work.OneTimeWorkRequest) request);
+        androidx.work.WorkManager.getInstance(App.getInstance()).enqueueUniqueWork("UNIQUE_MMS_" + key, ExistingWorkPolicy.KEEP, (androidx.work.OneTimeWorkRequest) request);
     }
 
     /**
@@ -184,23 +189,38 @@
     }
 
     /**
-     * Updates the upload and or download progress stored under the given key and posts a change event.
+     * Updates the upload and or download progress stored under the given key. A change event is
+     * posted when the key wasn't tracked yet or when its stored value differs from the new one;
+     * writing the value that is already stored posts nothing.
      *
      * @param key The key under which the progress is stored.
      * @param progress The new progress.
      */
     public final void setProgress(String key, int progress) {
         Intrinsics.checkNotNullParameter(key, "key");
-        progressByKey.put(key, progress);
+        Integer previous = progressByKey.put(key, progress);
+        if (previous != null && previous.intValue() == progress) {
+            // Nothing observable changed, so observers aren't woken up.
+            return;
+        }
+        postChange(key);
+    }
+
+    /**
+     * Removes the entry, after which getProgress returns 0 for it. A change event is posted only
+     * if the key was tracked, so clearing a key that never had progress posts nothing.
+     */
+    private final void resetProgress(String mmsSlideId) {
+        Integer previous = progressByKey.remove(mmsSlideId);
+        if (previous != null) {
+            postChange(mmsSlideId);
+        }
+    }
+
+    /**
+     * Tells observers that the progress stored under the given key has changed.
+     */
+    private static void postChange(String key) {
         EventBus.getDefault().post(new ValueHolder(key));
     }
-
-    /**
-     * Setting 0 first posts a change event so observers see the reset. The entry is then removed,
-     * and getProgress still returns 0 for it.
-     */
-    private final void resetProgress(String mmsSlideId) {
-        setProgress(mmsSlideId, 0);
-        progressByKey.remove(mmsSlideId);
-    }
 }
